Every synthetic camera frame in the scanner tests is filled edge to edge by the QR code, which a real preview almost never is. Add a case that a merchant code covering only the middle of the frame is still read, and let frames draw smaller codes.

Today `frame(text)` asks `QRCodeWriter` for a SIZE × SIZE matrix and copies it pixel for pixel into the luma plane. Every frame the tests feed to `handleFrame` is therefore a code that fills the whole 240 × 240 image, quiet zone and all. A phone held at a normal distance shows the code as a patch in the middle of a wider picture, with light background around it. Nothing currently checks that the scanner finds a code in that more usual position, so a change in how the activity crops or locates codes could go unnoticed.

I want the frame helper to take the code's side length and centre a code of that size on a light background. The two-argument form does the work, and `frame(text)` stays as a one-line call with `SIZE`, so `scan` and the existing tests keep producing exactly the frames they do now. Adding a new scaling step to the existing loop would be awkward. Asking the writer for a matrix of the wanted side and offsetting it by `(SIZE - side) / 2` keeps the module edges crisp and reuses the writer's own quiet zone. The null-text case keeps working: it becomes an all-clear matrix of the given side, which is still a frame with no code.

For `side == SIZE` the offset is 0 and every pixel still comes from `m.get(x, y)`, so nothing changes. For `side == 120` the offset is 60. Pixel (0, 0) lies outside the code and gets 235, and pixel (60, 60) reads `m.get(0, 0)`, which is quiet zone and also 235. The dark finder pattern starts a few pixels further in. The text "1" encodes as a version-1 code of 21 modules plus a quiet zone of 8, so 120 pixels still give about 4 pixels per module, enough to decode.

The new test signs in first, so the expected outcome is the merchant page rather than login. It feeds a half-size code of "1" and asserts both `SellerDetailActivity` and the `vendorId` extra "1", matching the full-frame merchant test. It builds the activity inline because `scan` deliberately keeps drawing full-size frames.

@@ -77,6 +77,11 @@
 
     /** A camera preview frame (NV21: the luminance plane, then neutral colour) showing the QR code of the text. */
     private static byte[] frame(String text) throws Exception {
+        return frame(text, SIZE);
+    }
+
+    /** As above, but the code is side pixels square, centred on a light background. */
+    private static byte[] frame(String text, int side) throws Exception {
         // NV21 is a full-size luma plane followed by a half-size interleaved chroma plane: 240 ×
         // 240 = 57600 luma bytes plus 28800 chroma bytes, 86400 in all.
         byte[] nv21 = new byte[SIZE * SIZE * 3 / 2];
@@ -84,11 +89,16 @@
         // plane.
         Arrays.fill(nv21, (byte) 128);
         // A null text gives an all-clear matrix, that is, a frame with no code.
-        BitMatrix m = text == null ? new BitMatrix(SIZE) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
+        BitMatrix m = text == null ? new BitMatrix(side) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // Offset of the code's top-left corner; pixels outside the code are light background.
+        int at = (SIZE - side) / 2;
         for (int y = 0; y < SIZE; y++) {
             // Dark modules get 16 and light ones 235, the black and white levels of video-range
             // luma.
-            for (int x = 0; x < SIZE; x++) nv21[y * SIZE + x] = (byte) (m.get(x, y) ? 16 : 235);
+            for (int x = 0; x < SIZE; x++) {
+                boolean dark = x >= at && x < at + side && y >= at && y < at + side && m.get(x - at, y - at);
+                nv21[y * SIZE + x] = (byte) (dark ? 16 : 235);
+            }
         }
         return nv21;
     }
@@ -127,4 +137,17 @@
         // An unrecognised code gets the caution text instead.
         assertEquals("\t\t以下内容非平台提供，请谨慎使用\n\tXYZ999", text(w, R.id.tv_web));
     }
+
+    @Test
+    public void aCodeInTheMiddleOfTheFrameIsReadToo() throws Exception {
+        Intent scanner = scanner();
+        signIn("13900139000");
+        CaptureActivity c = Robolectric.buildActivity(CaptureActivity.class, scanner).setup().get();
+        // Half the frame's width, as when the code is held at arm's length.
+        c.handleFrame(frame("1", SIZE / 2), SIZE, SIZE);
+        await("a result", c::isFinishing);
+        Intent merchant = shadowOf(c).getNextStartedActivity();
+        assertEquals(SellerDetailActivity.class.getName(), merchant.getComponent().getClassName());
+        assertEquals("1", merchant.getStringExtra("vendorId"));
+    }
 }
